The device-controls entry decides whether it is shown, and what its subtitle says, by reading the provider list at two different moments, while a background load may change that list in between. The entry can therefore appear without a subtitle, or stay on screen after its count has gone. If a load reports no change because the list was already up to date, an outdated subtitle also stays. Visibility and subtitle should always follow the same provider count, and every load the entry makes should correct them. It is fine if a list changed elsewhere waits for the entry's next load.

The entry answers two questions from the same source. `available` asks the presenter whether `providers` is non-empty, and `getSubTitle` asks it for `providers.size`. Both go to the live list each time they are called, so the two answers belong together only if nothing changes the list between the calls.

Something probably does change it. `loadProviders` posts to `bgHandler` and calls `presenter.loadProviders()` there, and I infer from the name and the boolean result that this call replaces the list. The matching UI work, `updateText` followed by `distributeEntries`, is only queued on `mainExecutor` afterwards. Between the end of the load and that queued step, the main thread can already see the new list although the entry has not been refreshed for it.

Take an entry whose text is set while the list is empty, followed by a load that finds 3 providers. Under the present lines, once the load is done `available(false)` returns true, because it sees the 3 providers. If some other cause lays the entries out before the queued step runs, the entry shows up with the text it got earlier, and for a count of 0 `getSubTitle` gave null. The subtitle for 3 arrives only with `updateText`. The opposite direction is just as awkward: when 3 providers drop to 0, any text refresh in that gap yields a null subtitle while the entry is still laid out.

There is a second way to get out of step. The UI work runs only if the load returns true, which I read as "the list differs from what the presenter held before". That is a statement about the presenter, not about this entry. If the entry's text says 2 and something else has already brought the presenter to 3, the entry's own load returns false and nothing refreshes the 2. Whether another part of the program loads the same presenter still has to be checked, but the condition is wrong for this entry's purpose either way.

Both problems come from the entry having no record of what it is showing. So I give it one: `shownProviderCount`, read by `available` and by `getSubTitle`, and changed after construction only in the step that runs on `mainExecutor`. With one number behind both answers, and that number moving only together with the refresh, the gap between the load and the UI step no longer matters. In the first example, `available(false)` stays false until the step runs. The step then sets 3, refreshes the text and distributes the entries in one go.

The load reads `presenter.providers.size` on the background thread straight after `presenter.loadProviders()` and hands both the result and the count to `showProviders`. I prefer this to reading the size again on the main thread, because the count then belongs to the load that just finished. Loads posted to one handler finish in turn and their results are queued in that order, so the count from the later load should be the one that stays.

`showProviders` returns early only if the load reported no change and the count equals the shown one. In the second example, a shown count of 2 with a load result of false and a count of 3 now goes through, and the subtitle becomes the one for 3. A result of true with an equal count, say one app swapped for another, still refreshes and distributes as it does today. The comparison has to happen on the main executor, since that is where the field is changed, so a load that reports false now also queues a small step there. Usually that step does nothing.

A simpler idea is to keep the live reads and only put the text refresh closer to the layout. That narrows the gap without closing it, because the list can still change between `updateText` and the `available` call that I expect `distributeEntries` to make. Locking around the list is not something this class can do alone, since it does not own the list. Letting `available` refresh the text itself would give a plain question a side effect on views, possibly before the entry has been created.

The starting value needs some care. I take it from the presenter at construction, so a list that is already loaded makes the entry available from the beginning, as now. I deliberately do not take it again in `onCreate`. If `available` had already been answered with 0 and `onCreate` then silently moved the count to 3, a load returning false would find equal counts and never distribute the entries. Leaving the old value in place lets that first load notice the difference and correct both the text and the layout.

With no presenter, the count is 0 from the start and `loadProviders` returns at once, so the entry stays hidden and has no subtitle, exactly as with an empty list. The `superPowerMode` condition is untouched, and so is the plural lookup, which still gets the count twice. ExternalEntriesController takes this class as a constructor property, and neither the constructor nor any overridden signature changes, so nothing there has to follow.

One behaviour does shift. If the list changes through somebody else's load, `available` no longer reflects that on the next layout; it waits for this entry's next load, on creation or on user unlock. I accept that, because the present alternative is an entry whose visibility moves while its subtitle does not. The comments that describe the load result as the only trigger have to change as well.

A test should use a fake presenter and hold back the main executor. After a load from 0 to 3 providers, `available(false)` must be false and the subtitle null until the executor runs, and afterwards true with the plural for 3. A second case should start at 2, move the fake's list to 3 from outside, let the load return false, and expect one distribution and the subtitle for 3. A third should return false with an equal count and expect no distribution at all.

@@ -1,10 +1,11 @@
 /*
  * Controls the device-controls entry among the external entries. It is available only outside
- * superPowerMode and only while the presenter exists and lists at least one provider. The entry
- * shows a fixed title, a square icon and a subtitle with the provider count, and a tap routes to
- * the device-control panel through SecondaryPanelRouter instead of launching an intent. When a
- * provider load reports true, the subtitle is refreshed and the external entries are distributed
- * again on the main executor.
+ * superPowerMode and only while the provider count it shows is above zero. The entry shows a
+ * fixed title, a square icon and a subtitle with that same count, and a tap routes to the
+ * device-control panel through SecondaryPanelRouter instead of launching an intent. When a
+ * provider load reports true, or finds another count than the one shown, the count is taken over,
+ * the subtitle is refreshed and the external entries are distributed again, all in one step on
+ * the main executor.
  */
 package miui.systemui.controlcenter.panel.main.external
 
@@ -31,7 +32,8 @@
 /**
  * The device-controls entry: shown where some app offers device controls, it opens the
  * device-control panel. The apps are read on the background thread when the entry is created and
- * when the user is unlocked.
+ * when the user is unlocked. What the entry shows follows only once the result has reached the
+ * main executor, so its visibility and its subtitle always go by the same number of apps.
  */
 @ControlCenterScope
 class DeviceControlEntryController(
@@ -50,11 +52,19 @@
     ControlCenterWindowViewController.OnUserUnlockedListener {
 
     /**
-     * With no presenter the Optional maps to false, so the entry is hidden just as with an empty
-     * provider list.
+     * The provider count the entry currently goes by. The presenter's own list can change on the
+     * background thread at any time, so it is not read directly for display. After construction
+     * this changes only in [showProviders], on the main executor.
+     */
+    private var shownProviderCount: Int =
+        deviceControlsPresenter.map { it.providers.size }.orElse(0)
+
+    /**
+     * Goes by the same count as [getSubTitle]. With no presenter the count stays 0, so the entry
+     * is hidden just as with an empty provider list.
      */
     override fun available(superPowerMode: Boolean): Boolean =
-        !superPowerMode && deviceControlsPresenter.map { it.providers.isNotEmpty() }.orElse(false)
+        !superPowerMode && shownProviderCount > 0
 
     override fun onCreate() {
         super.onCreate()
@@ -62,6 +72,8 @@
         with(OnClickListenerEx) { view.setOnClickListenerEx { secondaryPanelRouter.get().routeToDeviceControl() } }
         // Paired with the removal in onDestroy, so a destroyed entry no longer reloads on unlock.
         windowViewController.get().addOnUserUnlockedListener(this)
+        // The shown count may be out of date by now. It is left alone here, so that this load
+        // notices the difference and distributes the entries again.
         loadProviders()
     }
 
@@ -74,21 +86,32 @@
         loadProviders()
     }
 
-    /** A changed list of apps updates the subtitle and lays the entries out again. */
+    /** Reads the list of apps and hands the result to [showProviders]. */
     private fun loadProviders() {
         val presenter = deviceControlsPresenter.orElse(null) ?: return
-        // The load runs off the main thread; its result decides whether any UI work follows, and
-        // false leaves the entry as it is.
+        // The load runs off the main thread. The count is read right after it, so that it belongs
+        // to this load.
         bgHandler.post {
-            if (presenter.loadProviders()) {
-                // updateText and distributeEntries touch views, so they are posted back to the
-                // main executor.
-                mainExecutor.execute {
-                    updateText()
-                    externalEntriesController.get().distributeEntries()
-                }
-            }
+            val changed = presenter.loadProviders()
+            val count = presenter.providers.size
+            // The shown count and the views belong to the main thread, so the rest is posted back
+            // to the main executor.
+            mainExecutor.execute { showProviders(changed, count) }
         }
+    }
+
+    /**
+     * Takes over the result of a load: updates the subtitle and lays the entries out again.
+     *
+     * [changed] only tells whether the load changed the presenter's list. The list may have been
+     * up to date already while the entry still shows an older count, so the count is compared too.
+     */
+    private fun showProviders(changed: Boolean, count: Int) {
+        if (!changed && count == shownProviderCount) return
+        // Set first, as both calls below go by it.
+        shownProviderCount = count
+        updateText()
+        externalEntriesController.get().distributeEntries()
     }
 
     override fun getIcon(): Drawable? = context.getDrawable(R.drawable.ic_device_controls_entry)
@@ -105,8 +128,11 @@
      */
     override fun getIntent(): Intent? = null
 
+    /**
+     * Goes by the same count as [available], not by the presenter's list at this moment.
+     */
     override fun getSubTitle(): String? {
-        val count = deviceControlsPresenter.map { it.providers.size }.orElse(0)
+        val count = shownProviderCount
         // Zero providers give no subtitle; e.g. 3 providers pick the plural form for 3 and fill it
         // with 3.
         return if (count == 0) null
